The employment office shows what the park keeps each hour after wages, but only for the staff as it is now. When someone considers a candidate, picks a contract length or is about to fire a worker, they must work out the effect themselves. An hourly loss also looks the same as a profit apart from its sign, although a worker who cannot be paid leaves. Make a loss stand out, and show the hourly result to expect on candidates who can be hired, in the contract for the chosen duration, and before firing.

The office already has the figures this needs. The painting code reads ganancia_h from the state and sueldos_h from its emp object, subtracts one from the other and draws three columns: what visitors bring, what wages take, and what is left. That is the whole use of the numbers. They describe the present hour with the present staff, and nothing further down the screen refers to them again.

The decisions on this screen are exactly the ones that move that third column. A candidate card states a wage per hour and offers a button. The contract lets the player choose among durations, and the weekly rate is the daily one less ten percent. The firing dialog says the worker stops being paid at once. In each case the player has to remember the figure from the top and do the arithmetic, and inside a dialog the top bar is probably covered or dimmed.

It matters because the contract itself warns that a worker leaves if one day there is no money to pay him. A negative hourly result is therefore the warning sign to watch for, yet the bar paints it on the same green gradient as a healthy one. Only a minus sign in 12-point text tells them apart.

Take visitors bringing 500 per hour, wages at 310, and a candidate asking 200. Today the bar shows 190 left, the card shows 200 per hour, and the link between them is up to the player. By the day or as a fixed worker, the park goes to minus 10. By the week the wage is 180, and the park stays at plus 10. The choice of duration decides whether the park loses money, and at present nothing on the screen says so.

I want one small value that holds the two hourly amounts and can answer what they become with one wage more or one wage less. I call it Cuentas, with con and sin returning new accounts and resto and pierde derived from the amounts. The alternative is to pass two integers to the cards and the contract and repeat the subtraction in each place. That invites one of them to drift in sign or in its idea of a loss. Keeping the rule in one place also settles the boundary: a result of exactly zero is not a loss, which matches the present code, where zero takes the plus sign.

Drawing the three columns moves to a function that fills a bar it is given and can fill the same bar again. I prefer that to a function that returns a new view, because the contract needs to refresh its accounts each time another duration is tapped, and swapping views inside the dialog would be clumsier. Clearing the bar first makes repeated calls safe. The column texts, padding, corner radius and green colours carry over as they are, so a park that breaks even or does better sees the same bar as today. With a loss, the gradient turns red.

Colour alone is not enough of an explanation, so when the current result is negative I also put a short notice under the main bar. It gives the hourly shortfall as a positive amount and repeats the consequence the contract already states. With visitors at 120 and wages at 150, today's screen shows minus 30 on green. The new one shows the same minus 30 on red, with a sentence saying that wages take 30 more than visitors leave.

On the candidate card, the forecast goes directly under the wage and uses that same wage, so the two lines agree with each other. It is the rate without the weekly reduction, which makes it the cautious figure; the contract refines it. I leave the line out when there is no free post. In that situation the button only explains that the posts are full, and hiring would first mean firing someone, so a forecast that simply adds a wage on top of the current staff would be wrong.

In the contract, the function that marks the chosen duration is the natural place to refresh the accounts. It already runs on every tap and once before the dialog opens, so the default week gets its figures without special handling. The rate is the weekly one for the week and the daily one otherwise. In the example, the bar opens green with plus 10 and turns red with minus 10 when the player taps one day or fixed.

The line under that bar distinguishes three situations. If the contract would push a profitable park into loss, it says so with the amount. If the park is already losing, it gives the present and the future loss, since claiming that the loss starts with this worker would be unfair to the candidate. Otherwise it compares the present result with the new one. Signing stays possible in all three cases. The player may be expecting more visitors soon, and blocking the button would change the rules of the game from the client.

For firing, the confirmation gets one more sentence with the result to expect and the current one. With 120 coming in, 150 in wages and a worker paid 60, it reads plus 30 instead of minus 30. I compute it when the button is pressed, from the accounts of the state that was painted. The title, the buttons and the existing sentences stay, and the request sent to the server is the same.

All of this is a forecast on the client and nothing is stored or sent. After signing or firing, the screen repaints with the returned state, so the real figures replace the estimate at once. The one assumption is that sueldos_h is the plain sum of the hourly wages shown on the staff cards. That is probably so, but it should be checked against the server; if it rounds differently, the forecast could be off by a small amount.

The helper functions and the new parameters are all private, so the rest of the program is unaffected. The avenue only launches this screen with an intent, and the valley screen only asks for the text summary, whose behaviour I do not touch. Missing fields still read as zero, which gives accounts of zero and no notice, so an empty state paints as it does now.

A test should pin down the boundary first: equal income and wages must show no notice, and one unit more in wages must show it. Next comes the contract, with income 500, wages 310 and a wage of 200, checking that switching from a week to a day changes the result from plus 10 to minus 10 and that switching back restores it with three columns, not six. Two further cases are worth having: a card without a free post carries no forecast, and the firing dialog names both results.

@@ -6,6 +6,10 @@
  * (collect the bag, train, renew, fire, hire) goes through Dino.hacer, and its callback calls
  * pintar with the returned state, so the screen always shows the latest state received. resumen is
  * a standalone text summary built from the same state's work log.
+ *
+ * Cuentas holds the hourly accounts of the painted state. The candidate cards, the contract and the
+ * firing dialog derive from it what would be left each hour after the decision; those figures are
+ * only a forecast, and the state returned by the action replaces them.
  */
 package com.zensarex.vaultia
 
@@ -63,6 +67,56 @@
     private fun nombreOf(em: JSONObject, of: String): String =
         em.optJSONObject("oficios")?.optJSONObject(of)?.optString("nombre") ?: of
 
+    /**
+     * The park's accounts for one hour: gan is what the visitors bring in and suel what the staff
+     * is paid. con and sin give the accounts with one wage more or one wage less, and leave the
+     * present ones untouched.
+     */
+    private class Cuentas(val gan: Int, val suel: Int) {
+        /** Net hourly result; for example, gan 120 and suel 150 give −30. */
+        val resto = gan - suel
+
+        /** True when wages take more than visitors bring in; exactly zero is not a loss. */
+        val pierde = resto < 0
+
+        fun con(sueldo: Int) = Cuentas(gan, suel + sueldo)
+
+        fun sin(sueldo: Int) = Cuentas(gan, suel - sueldo)
+    }
+
+    /**
+     * Writes an amount with its sign in front. The sign is added by hand because only the absolute
+     * value is passed to Dino.euros; for example, −30 gives "−" plus euros(30).
+     */
+    private fun conSigno(n: Int): String =
+        (if (n < 0) "−" else "+") + Dino.euros(kotlin.math.abs(n))
+
+    /**
+     * Fills bar with the three columns of cu, on green or, when the park loses money, on red. It
+     * empties the bar first, so the contract can call it again each time the duration changes.
+     */
+    private fun pintarCuentas(bar: LinearLayout, cu: Cuentas) {
+        val F = this
+        bar.removeAllViews()
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(F.dp(8), F.dp(10), F.dp(8), F.dp(10))
+        bar.background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
+            if (cu.pierde) intArrayOf(0xFFB71C1C.toInt(), 0xFFE53935.toInt())
+            else intArrayOf(0xFF1B5E20.toInt(), 0xFF43A047.toInt())).apply {
+            cornerRadius = F.dp(16).toFloat()
+        }
+        // Three columns with width 0 and weight 1 share the bar equally.
+        for ((v, t) in listOf(
+            "+${Dino.euros(cu.gan)}" to "por hora, visitantes",
+            "−${Dino.euros(cu.suel)}" to "por hora, sueldos",
+            conSigno(cu.resto) to "por hora, te queda",
+        )) {
+            bar.addView(F.texto("$v\n$t", 12f, 0xffffffff.toInt(), true).apply {
+                gravity = Gravity.CENTER
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     private fun pintar(e: JSONObject) {
         val c = caja ?: return
         // Clearing first is what lets every action callback call pintar again without duplicating
@@ -77,32 +131,20 @@
         c.addView(Dino.barra(this, e), lp(0, 0, 0, 8))
 
         // ---- las cuentas de la hora ----
-        val gan = e.optInt("ganancia_h")
-        val suel = emp.optInt("sueldos_h")
-        // Net hourly result, for example gan 120 and suel 150 give resto −30, shown as "−" plus
-        // euros(30); the sign is added by hand because only the absolute value is passed to
-        // Dino.euros.
-        val resto = gan - suel
-        val bar = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(this@DinoEmpleoActivity.dp(8), this@DinoEmpleoActivity.dp(10),
-                this@DinoEmpleoActivity.dp(8), this@DinoEmpleoActivity.dp(10))
-            background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                intArrayOf(0xFF1B5E20.toInt(), 0xFF43A047.toInt())).apply {
-                cornerRadius = this@DinoEmpleoActivity.dp(16).toFloat()
-            }
-        }
-        // Three columns with width 0 and weight 1 share the bar equally.
-        for ((v, t) in listOf(
-            "+${Dino.euros(gan)}" to "por hora, visitantes",
-            "−${Dino.euros(suel)}" to "por hora, sueldos",
-            (if (resto < 0) "−" else "+") + Dino.euros(kotlin.math.abs(resto)) to "por hora, te queda",
-        )) {
-            bar.addView(texto("$v\n$t", 12f, 0xffffffff.toInt(), true).apply {
-                gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+        val cu = Cuentas(e.optInt("ganancia_h"), emp.optInt("sueldos_h"))
+        val bar = LinearLayout(this)
+        pintarCuentas(bar, cu)
         c.addView(bar, lp(0, 0, 0, 10))
+        // A loss is also explained in words, because workers leave when they cannot be paid.
+        if (cu.pierde) {
+            c.addView(texto("⚠️ Los sueldos se llevan cada hora ${Dino.euros(-cu.resto)} más " +
+                "de lo que dejan los visitantes. Si un día no hay para pagar a un " +
+                "trabajador, se va.", 12.5f, 0xFFB71C1C.toInt(), true).apply {
+                background = this@DinoEmpleoActivity.fondo(0xFFFFEBEE.toInt(), 10)
+                setPadding(this@DinoEmpleoActivity.dp(10), this@DinoEmpleoActivity.dp(8),
+                    this@DinoEmpleoActivity.dp(10), this@DinoEmpleoActivity.dp(8))
+            }, lp(0, 0, 0, 10))
+        }
 
         // ---- la bolsa del recaudador ----
         val bolsa = emp.optJSONObject("bolsa") ?: JSONObject()
@@ -143,7 +185,7 @@
                 lp(0, 0, 0, 8))
         }
         for (i in 0 until plant.length()) {
-            c.addView(fichaPlantilla(emp, plant.getJSONObject(i)), lp(0, 0, 0, 8))
+            c.addView(fichaPlantilla(emp, plant.getJSONObject(i), cu), lp(0, 0, 0, 8))
         }
 
         // ---- los candidatos del día ----
@@ -170,7 +212,7 @@
             // taken, the cards are still shown, but their button turns grey and only shows a
             // notice.
             val hayPuesto = plant.length() < emp.optInt("puestos", 1)
-            val cromo = cromo(emp, x, i, hayPuesto)
+            val cromo = cromo(emp, x, i, hayPuesto, cu)
             fila?.addView(cromo, LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 val m = this@DinoEmpleoActivity.dp(3)
@@ -195,7 +237,7 @@
      * Una ficha de la plantilla: el dibujo del empleado a la izquierda y, a su
      * lado, su nombre, oficio, estrellas, estado, sueldo, experiencia y botones.
      */
-    private fun fichaPlantilla(em: JSONObject, w: JSONObject): View {
+    private fun fichaPlantilla(em: JSONObject, w: JSONObject, cu: Cuentas): View {
         // Trade code; "bar", "cui" and "mec" have their own texts, and any other code falls into
         // the collector wording.
         val of = w.optString("of")
@@ -302,8 +344,11 @@
         // Firing is always available but goes through a confirmation dialog before sending
         // "emp_despedir".
         boton("👋 Despedir", 0xFFFFEBEE.toInt(), 0xFFC62828.toInt()) {
+            // The accounts without this worker's wage, to compare with the present ones.
+            val tras = cu.sin(w.optInt("sueldo"))
             F.confirmar("Despedir a ${w.optString("n")}", "Deja de trabajar y de " +
-                "cobrar ahora mismo, y no podrás volver a contratarle hasta mañana.",
+                "cobrar ahora mismo, y no podrás volver a contratarle hasta mañana. " +
+                "Cada hora te quedará ${conSigno(tras.resto)} en vez de ${conSigno(cu.resto)}.",
                 "Despedir", "No") {
                 Dino.hacer(F, "emp_despedir", JSONObject().put("id", w.optInt("id"))) { pintar(it) }
             }
@@ -315,7 +360,8 @@
 
     // ---- el cromo: cara arriba, texto abajo ----
 
-    private fun cromo(em: JSONObject, x: JSONObject, i: Int, hayPuesto: Boolean): View {
+    private fun cromo(em: JSONObject, x: JSONObject, i: Int, hayPuesto: Boolean,
+        cu: Cuentas): View {
         val of = x.optString("of")
         val color = TrabajadorPintor.color(of)
         val F = this
@@ -360,6 +406,13 @@
             F.lp(0, 0, 0, 4))
         col.addView(F.texto("${Dino.euros(x.optInt("sueldo"))}/h",
             14f, 0xFF1B5E20.toInt(), true))
+        // The forecast uses the wage written just above, without the weekly discount. With every
+        // post taken nobody can join the current staff, so there is nothing to forecast.
+        if (hayPuesto) {
+            val tras = cu.con(x.optInt("sueldo"))
+            col.addView(F.texto("Si le contratas te queda ${conSigno(tras.resto)}/h",
+                11.5f, if (tras.pierde) 0xFFC62828.toInt() else 0xFF5F6368.toInt()))
+        }
         // The button stays clickable even without a free post; the grey colour and the notice take
         // the place of disabling it.
         col.addView(F.crearBoton("Contratar",
@@ -367,7 +420,7 @@
             if (!hayPuesto) aviso("Sin puestos libres",
                 "Tienes todos los puestos ocupados. Despide a alguien o sube de " +
                     "nivel para tener más (2 en el nivel 5, 3 en el 10 y 4 en el 15).")
-            else contrato(em, x, i)
+            else contrato(em, x, i, cu)
         }, F.lp(0, 0, 6, 0))
         tarjeta.addView(col)
         return tarjeta
@@ -410,7 +463,7 @@
         }
     }
 
-    private fun contrato(em: JSONObject, x: JSONObject, i: Int) {
+    private fun contrato(em: JSONObject, x: JSONObject, i: Int, cu: Cuentas) {
         val of = x.optString("of")
         val dia = x.optInt("sueldo")
         // The weekly rate is the daily one less 10 %, rounded to the nearest 10; for example, dia
@@ -457,7 +510,12 @@
                 .apply { val z = F.dp(3); setMargins(z, 0, z, 0) })
         }
 
-        /** Colorea la duración elegida y apaga las otras. */
+        // The accounts as they would be with this contract, and a line that puts them into words;
+        // marcar fills both in.
+        val barCon = LinearLayout(F)
+        val nota = F.texto("", 12f, 0xFF1B5E20.toInt(), true).apply { gravity = Gravity.CENTER }
+
+        /** Colorea la duración elegida, apaga las otras y rehace las cuentas con su sueldo. */
         fun marcar() {
             // Repaints all three options, green with a dark border for the one matching dur and
             // white with a light border for the rest.
@@ -465,12 +523,30 @@
                 vista.background = F.fondo(if (d == dur) 0xFFE8F5E9.toInt() else 0xFFFFFFFF.toInt(),
                     12, if (d == dur) 0xFF1B5E20.toInt() else 0xFFD7CCC8.toInt())
             }
+            // Only the week has the reduced rate; the day and the fixed contract pay the daily one.
+            val tras = cu.con(if (dur == "semana") sem else dia)
+            pintarCuentas(barCon, tras)
+            // A park that was already losing money is told apart from one that would start to.
+            nota.text = when {
+                tras.pierde && cu.pierde -> "⚠️ Ya pierdes ${Dino.euros(-cu.resto)} cada hora; " +
+                    "con este sueldo serían ${Dino.euros(-tras.resto)}."
+                tras.pierde -> "⚠️ Con este sueldo empezarías a perder " +
+                    "${Dino.euros(-tras.resto)} cada hora."
+                else -> "Ahora te queda ${conSigno(cu.resto)} cada hora; " +
+                    "con este sueldo, ${conSigno(tras.resto)}."
+            }
+            nota.setTextColor(if (tras.pierde) 0xFFC62828.toInt() else 0xFF1B5E20.toInt())
         }
         // A click only changes dur and repaints; nothing is sent until the contract is signed.
         for ((b, clave) in botones) b.setOnClickListener { dur = clave; marcar() }
-        // Initial call so that the default week option shows as selected when the dialog opens.
+        // Initial call so that the default week option shows as selected, with its accounts, when
+        // the dialog opens.
         marcar()
         colCon.addView(duraciones)
+        colCon.addView(F.texto("Tus cuentas con este contrato", 12.5f, 0xFF3E2723.toInt(), true),
+            F.lp(0, 0, 8, 4))
+        colCon.addView(barCon, F.lp(0, 0, 0, 4))
+        colCon.addView(nota, F.lp(0, 0, 0, 0))
         colCon.addView(F.texto("💶 Cobra solo cada hora de lo que ganan tus " +
             "visitantes. Si un día no hay para pagarle, se va. El día y la semana se " +
             "pueden renovar; el fijo trabaja hasta que lo despidas.",
